On the chat list, the ticked rows are remembered only by position. When the list is reloaded in a different order, or some conversations are removed, the ticks stay at the old positions and land on other chats, so a delete can hit the wrong one. Ticks should stay with the conversations the user picked and disappear with those that are gone, including when a reload comes back empty. The delete button, select-all box and rows should refresh whenever an already filled list changes, and an empty list should not show select-all as ticked.

The selection is a `SelectIntegerSet` of indices into `conversations`, and the comment on the field already admits that those indices mean something only while the list keeps its order and contents. Two places break that condition without touching the set. A successful load runs `conversations.clear()` and `conversations.addAll(list)`, and `removeConversations` calls `conversations.removeAll(delConversation)`. After either one, the numbers in the set are the same as before but the rows behind them may not be.

Take rows A, B, C, D with C ticked, so the set holds 2. A new message arrives in D and a reload returns D, A, B, C. With the present lines the set still holds 2, and position 2 is now B. The user sees B ticked without having touched it. With the new lines the target id of C is noted before the swap, C is found at position 3 afterwards, and the set holds 3.

Removal has the same flaw. Take A, B, C, D, E with B and D ticked, positions 1 and 3, and suppose only B is removed. The list becomes A, C, D, E, and positions 1 and 3 now mean C and E, neither of which was chosen. With the new lines only D survives from the selection, and it is found at position 2.

The bad case is not only cosmetic. The chat list screen asks the controller for the selected items and hands them back for removal, so a shifted position can delete a conversation nobody picked. A shifted position can also run off the end: with A and B in the list and B ticked, removing B leaves one row while the set still holds 1, which is no longer a valid index.

The simplest cure would be to clear the selection whenever the list changes. That is safe, but it throws away the user's ticks every time a refresh happens to land while they are choosing, and it drops D in the second example although D is still there. Carrying the selection over costs a little more code and does what a person looking at the screen expects.

Another option is to store conversations in the selection instead of indices. The rows and the public methods all speak in positions, `contains(position)` among them, so that would mean replacing the set class and the range selection behind select-all. Keeping indices and translating them at the moment the list changes is smaller and leaves every existing signature as it is. I want a single private method, `replaceConversations`, to be the only way the contents change.

To recognise a conversation across a reload I use `getTargetId()`. Comparing the objects themselves would rest on how the messaging library implements `equals` for separately fetched instances, which I would have to check. Removal itself keeps matching by `equals` through `removeAll`, since that is its present rule. If two rows ever share a target id, ticking one brings both back ticked; that is probably rare, and I accept it.

The order inside the new method matters. The ids have to be read while the old list is still in place, because the indices can be resolved only against it. Then the same list instance is cleared and refilled, so anything holding a reference to it keeps working. Only after that is the set emptied and rebuilt by toggling each matching position, which turns it on because the set has just been cleared.

Emptying and rebuilding the set probably fires the selection callback at every step, since that callback exists to react to changes. Ten ticked rows would then refresh the view about eleven times, passing through a moment where delete is disabled. I hold the callback back with a `restoringSelection` flag and call `change()` once at the end. Taking the callback off and putting it back would depend on how the set treats a missing one, so the flag is the safer choice.

The single refresh happens only if there were rows before the change and the view is still valid. On a first load there is nothing to carry over and the rows reach the view when the profiles return, so that path stays quiet. On a later load the view hears about the new list at once, slightly before the profile data arrives. A row may briefly lack a photo or name, but its tick is correct.

The empty reload needs the same treatment. Today a null or empty result only calls `showNoData()`, and both the stored conversations and the selection survive behind the empty state. If C was ticked and the server now has nothing, C still counts as selected and delete stays enabled. I replace the contents with an empty list first and call `showNoData()` afterwards, so the empty state remains the last thing the view is told.

That exposes a quirk in the callback. It ticks select-all when the selected count equals the list size, and with an empty list that is 0 against 0, so the box is ticked. Since the callback will now run right after a list becomes empty, deleting the last chat would leave select-all ticked over nothing. I add the condition that the list has at least one row. For any non-empty list the comparison gives the same answer as before.

In `removeConversations` I work on a copy and swap it in only if `removeAll` reports that something went. Asking again for conversations that are already gone then does nothing, which matters if the screen calls it once per successful delete. Null entries are kept in the list, so both the id collection and the rebuild skip them; a ticked null entry simply loses its tick, as there is nothing to recognise it by.

A test should pin the two examples above: C at 2 moving to 3 after the reorder, and D alone at position 2 after B is removed. It should also cover a reload without the ticked conversation, which leaves nothing selected and delete disabled, and an empty reload, which leaves no rows, no selection and select-all unticked before `showNoData()`. One more check is worth having: with several rows ticked, a reload of a filled list triggers exactly one `dataChanged()` from the swap.

@@ -4,7 +4,9 @@
  * GetUserInfoModel for each target's profile, and getUserInfoList copies name, photo and identity
  * data into the conversations before handing the list to the view. init must install the selection
  * callback, which updates the delete button, the select-all box and the list. Selected positions
- * are indices into conversations, so the view's rows must stay in the same order.
+ * are indices into conversations, so the view's rows must stay in the same order, and the contents
+ * of conversations may only be changed through replaceConversations, which moves the selection to
+ * the new positions of the same conversations.
  */
 package com.veltatix.message.sixin;
 
@@ -29,14 +31,21 @@
 import com.veltatix.util.select.SelectIntegerSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiXinConversationController extends BaseController<SiXinConversationBaseActivity> implements IGetUserInfoList {
     /**
-     * Holds indices into conversations, which stay meaningful only while that list keeps its order
-     * and contents.
+     * Holds indices into conversations. They are worked out again by replaceConversations each
+     * time the order or contents of that list change.
      */
     private SelectIntegerSet selectItems = new SelectIntegerSet();
+    /**
+     * True while restoreSelection rebuilds selectItems. The selection callback ignores the
+     * intermediate states, and the view is updated once when the rebuild is complete.
+     */
+    private boolean restoringSelection = false;
     //列表展示的会话集合
     private List<Conversation> conversations = new ArrayList<>();
 
@@ -124,15 +133,19 @@
     private ISelectChangeCallBack callBack = new ISelectChangeCallBack(){
         @Override
         public void change() {
+            // Half-rebuilt selections are not shown.
+            if (restoringSelection) {
+                return;
+            }
             // Delete is enabled only while at least one row is selected.
             if (selectItems.size() > 0) {
                 getView().setDeleteEnabled(true);
             } else
                 getView().setDeleteEnabled(false);
 
-            // The select-all box is ticked only when the selected count equals the list size. With
-            // an empty list and nothing selected both are 0, so it is ticked.
-            if (selectItems.size() == conversations.size()) {
+            // The select-all box is ticked only when there are rows and the selected count equals
+            // the list size. An empty list leaves it unticked.
+            if (conversations.size() > 0 && selectItems.size() == conversations.size()) {
                 getView().selectAll();
             } else
                 getView().selectNone();
@@ -160,8 +173,8 @@
         @Override
         public void onSuccess(List<Conversation> list) {
             if (isValid()){
-                // A null or empty list means no data, and the stored conversations are left as
-                // they were.
+                // A null or empty list means no data, and the stored conversations are dropped
+                // together with their selection.
                 if (list != null && list.size() > 0) {
                     List<String> userIds = new ArrayList<>();
                     //组装userId 对象集合
@@ -175,13 +188,14 @@
                             userIds.add(uid);
                         }
                     }
-                    conversations.clear();
-                    conversations.addAll(list);
+                    // The new list may be in another order, so the selection moves with it.
+                    replaceConversations(list);
                     // setDatas follows only when the profiles return in getUserInfoList;
                     // getUserFail shows the empty state instead.
                     mModel.getUserInfoList(userIds, 0, isLoadMore);
                     isFristLoad = false;
                 }else {
+                    replaceConversations(new ArrayList<Conversation>());
                     getView().showNoData();
                 }
             }
@@ -310,8 +324,55 @@
         // Removal matches by equals; null or empty input leaves the list unchanged.
         if (conversations != null && conversations.size() > 0){
             if (delConversation != null && delConversation.size() >0){
-                conversations.removeAll(delConversation);
-            }
-        }
+                List<Conversation> remaining = new ArrayList<>(conversations);
+                if (remaining.removeAll(delConversation)) {
+                    replaceConversations(remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of conversations and keeps the same conversations selected. With
+     * A, B, C and C selected, a new order of C, A, B moves the selection from 2 to 0. Selected
+     * conversations that are missing from the new list are no longer selected.
+     */
+    private void replaceConversations(List<Conversation> list) {
+        boolean hadRows = conversations.size() > 0;
+        // The ids must be read first, while the indices still match the old contents.
+        Set<String> selectedIds = getSelectedTargetIds();
+        conversations.clear();
+        conversations.addAll(list);
+        restoreSelection(selectedIds);
+        // On the first load there were no rows, and the view gets them through setDatas.
+        if (hadRows && isValid()) {
+            callBack.change();
+        }
+    }
+
+    private Set<String> getSelectedTargetIds() {
+        Set<String> targetIds = new HashSet<>();
+        for (Conversation conversation : getSelectItems()) {
+            if (conversation != null) {
+                targetIds.add(conversation.getTargetId());
+            }
+        }
+        return targetIds;
+    }
+
+    /**
+     * Selects exactly the positions whose conversation has one of the given target ids.
+     */
+    private void restoreSelection(Set<String> targetIds) {
+        restoringSelection = true;
+        selectItems.clear();
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation conversation = conversations.get(i);
+            if (conversation != null && targetIds.contains(conversation.getTargetId())) {
+                // The set was just cleared, so toggling always selects.
+                selectItems.toggle(i);
+            }
+        }
+        restoringSelection = false;
     }
 }
